The absence screen is only exercised with a single missed workday. Nothing checks that the monthly count grows when more workdays are missed, or that the list shows every missed date. Nothing checks how missed days split when they fall in two different months. A count that was always 1, or a list that only showed the latest day, would still pass. The suite should cover a join date two workdays back. The screen for each affected month should then list exactly its own missed days with a matching count. This should hold whatever weekday or date the suite runs on.

The first attendance test backdates the new admin's membership to the last workday before today. It opens the absence list and expects "月共缺勤1次" together with that day's date. Then it files an appeal from the row and checks the stored day. The backdating is done inline. A do-while loop subtracts one day from the current Calendar and keeps going while the result is a Saturday or Sunday. That always gives exactly one workday back. The Intent for the absence list is also built inline from the yyyy-MM-dd string, taking clockDate from substring(0, 7) and month from substring(5, 7).

This is one data point. A screen that printed a fixed count of 1, or one that listed only the most recent missed day, would satisfy every assert in that test. The absence feature really rests on counting missed workdays between joining and today, and a single day cannot tell counting from a constant. So I want a second case with two missed workdays.

The first thing that has to change is the way the test walks back over workdays. Copying the do-while into a new test and wrapping it in another loop would duplicate the weekend logic. I would rather pull it into a small helper, workdayBefore(count). It repeats the existing step-back-past-weekends loop count times and returns the Calendar. workdayBefore(1) does exactly what the inline loop does now, so the first test keeps its meaning. Run on a Monday, it passes Sunday and Saturday and stops on Friday. Run on a Sunday, it stops on Friday. workdayBefore(2) continues from there: on a Monday it gives Thursday, and on a Tuesday it gives the Friday before last weekend. The explanatory comment that sat above the loop moves with it onto the helper. There it describes both counts.

The Intent construction is the second piece to share. Both tests need "the absence list for the month of this date". The positional substring comment only makes sense next to the code that does the slicing. So I move the builder into a helper, absenceList(date), and keep the comment with it. The first test then opens AbsenceDutyActivity with absenceList(date). The extras and their values stay exactly as they are today: clockDate, type "absenteeism", month, dateType 2 and title "缺勤". I name it absenceList rather than reusing absences, the name of the old local, so the two don't blur.

The new test sets joinDate to workdayBefore(2) and records workdayBefore(1) as the second missed day. The existing test reports one absence when joining on the last workday. That means the join day itself counts and today, still in progress, does not. By that rule, joining two workdays back leaves exactly two missed workdays: the join day and the next workday. Any days between them are weekends. The server's rule is probably exactly that, and the expectations lean on the same assumption the first test already makes.

The awkward part is the month boundary. The list is opened for a single month through clockDate and month. Run on Tuesday the 2nd after a Monday the 1st, the two missed days are Monday the 1st and the previous Friday, in the previous month. The later month would then correctly show one absence, not two. Rather than skipping the test on such days, I compare the year-month prefixes of the two dates and branch the expectations. When they share a month, the later day's screen must say "月共缺勤2次" and contain both dates. When they don't, it must say "月共缺勤1次", contain the later date and not the earlier one. A second screen, opened for the earlier month, must then say "月共缺勤1次", contain the earlier date and not the later one. This makes the test meaningful on every run date and also pins down the split across months.

Two worked examples. Run on Wednesday 2024-05-15: workdayBefore(2) is Monday 2024-05-13 and workdayBefore(1) is Tuesday 2024-05-14. Both prefixes are "2024-05", so the single screen opened with absenceList("2024-05-14") carries clockDate "2024-05" and month "05". It must show "月共缺勤2次" and both dates. Under the present code no test expects "月共缺勤2次" anywhere. Run on Tuesday 2024-10-01: the days are Monday 2024-09-30 and Friday 2024-09-27, same month, again two. Run on Monday 2024-07-01, the days are Friday 2024-06-28 and Thursday 2024-06-27, still both in June. The split case arises, for example, on Tuesday 2024-04-02. There the days are Monday 2024-04-01 and Friday 2024-03-29, so April shows one and March shows one.

I check the dates on screen with plain contains, as the first test does. For the negative side I use assertEquals with the described screen as the message. A failure then prints the whole screen, the same habit the statistics check in the last test uses. Asserting that the other month's date is absent is what catches a list that ignores clockDate. I rely on the list probably being filtered by the month it is opened for. That is what the clockDate and month extras suggest.

I deliberately do not tap item_btn in the new test. With two rows, which row a tap reaches depends on list order, and the appeal path is already covered by the first test. Adding it here would make the new case fragile without sharpening anything. The membership is found the same way as before, through id(mobile) and the memberships store. Every test makes its own company, so nothing leaks between the two absence tests.

Time of day is carried along as before. Calendar.getInstance keeps the current clock time, so the backdated joinDate lands on the chosen day at the same hour. This matches how the first test has always set it. The date strings are formatted with the same "yyyy-MM-dd" SimpleDateFormat, which the helper's substring positions depend on.

The class header says the four tests cover a list of scenarios. With a fifth test that sentence becomes false. I reword it to say the absence scenario is covered for one missed day and then two, each from a backdated join date. The first test's comment about backdating leaving exactly one missed workday stays true, since it still uses workdayBefore(1).

Nothing else moves. The rule, field sign-in and clock-in tests are untouched. The helpers are private to this class, and no other file calls into it. The new test's names follow the file's pattern of a sentence in camel case. The fully qualified java.util.Calendar and java.text.SimpleDateFormat usage stays, so no imports change.

@@ -2,9 +2,10 @@
  * Drives the attendance screens through the simulated phone, then checks both the screen text from
  * describe() and the objects kept in the in-memory server store. Each test makes its own company
  * with adminOfNewCompany, so no test depends on another's data. After any tap that reaches the
- * server, the test calls waitNetwork before it reads the store or the screen. The four tests cover
- * an absence found from a backdated join date, a department clocking rule with its week and month
- * calendar, field sign-ins at a client, and clock-in and clock-out feeding the statistics page.
+ * server, the test calls waitNetwork before it reads the store or the screen. The five tests cover
+ * one absence and then two, each found from a backdated join date, a department clocking rule with
+ * its week and month calendar, field sign-ins at a client, and clock-in and clock-out feeding the
+ * statistics page.
  */
 package com.velvolix.mobileoa;
 
@@ -25,25 +26,14 @@
         // that memberships and absence appeals are keyed on.
         String mobile = adminOfNewCompany("缺勤人", "缺勤公司");
         // The company was joined on the last workday before today, and nobody clocked in since.
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        // Steps back at least one day and keeps stepping past weekends. Run on a Monday it passes
-        // Sunday and Saturday and stops on Friday. Run on a Sunday it passes Saturday and stops on
-        // Friday.
-        do {
-            day.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        } while (day.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SATURDAY
-                || day.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY);
+        java.util.Calendar day = workdayBefore(1);
         long me = id(mobile);
         // Backdating joinDate on the stored membership leaves exactly one missed workday between
         // joining and today, so the screen must report one absence.
         server.store.first("memberships", s -> s.getLongValue("memberId") == me).put("joinDate", day.getTimeInMillis());
-        // The yyyy-MM-dd pattern fixes the character positions: substring(0, 7) keeps the year and
-        // month for clockDate, and substring(5, 7) keeps only the two month digits.
         String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        Intent absences = new Intent().putExtra("clockDate", date.substring(0, 7)).putExtra("type", "absenteeism")
-                .putExtra("month", date.substring(5, 7)).putExtra("dateType", 2).putExtra("title", "缺勤");
-
-        phone.open(com.velvolix.mobileoa.oa.activity.statistics.AbsenceDutyActivity.class, absences);
+
+        phone.open(com.velvolix.mobileoa.oa.activity.statistics.AbsenceDutyActivity.class, absenceList(date));
         phone.waitNetwork();
         assertTrue(phone.describe().contains("月共缺勤1次"));
         assertTrue(phone.describe().contains(date));
@@ -52,6 +42,38 @@
         phone.tap("item_btn");
         phone.waitNetwork();
         assertEquals(date, server.store.first("absenceAppeals", a -> a.getLongValue("memberId") == me).getString("day"));
+    }
+
+    @Test
+    public void eachMissedWorkdayIsCountedInTheMonthItFallsIn() {
+        String mobile = adminOfNewCompany("两日缺勤", "两日公司");
+        long me = id(mobile);
+        // Joining two workdays back leaves two missed workdays before today: the join day and the
+        // workday after it, with at most a weekend between them.
+        java.util.Calendar first = workdayBefore(2);
+        java.util.Calendar second = workdayBefore(1);
+        server.store.first("memberships", s -> s.getLongValue("memberId") == me).put("joinDate", first.getTimeInMillis());
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        String firstDate = format.format(first.getTime());
+        String secondDate = format.format(second.getTime());
+        // The two days usually share a month. Across a month boundary each month lists only its
+        // own day and counts one absence.
+        boolean sameMonth = firstDate.substring(0, 7).equals(secondDate.substring(0, 7));
+
+        phone.open(com.velvolix.mobileoa.oa.activity.statistics.AbsenceDutyActivity.class, absenceList(secondDate));
+        phone.waitNetwork();
+        String later = phone.describe();
+        assertTrue(later, later.contains(sameMonth ? "月共缺勤2次" : "月共缺勤1次"));
+        assertTrue(later, later.contains(secondDate));
+        assertEquals(later, sameMonth, later.contains(firstDate));
+        if (!sameMonth) {
+            phone.open(com.velvolix.mobileoa.oa.activity.statistics.AbsenceDutyActivity.class, absenceList(firstDate));
+            phone.waitNetwork();
+            String earlier = phone.describe();
+            assertTrue(earlier, earlier.contains("月共缺勤1次"));
+            assertTrue(earlier, earlier.contains(firstDate));
+            assertEquals(earlier, false, earlier.contains(secondDate));
+        }
     }
 
     @Test
@@ -310,4 +332,27 @@
         assertTrue(statistics, statistics.contains("reg_item_name=正常考勤\n  reg_item_num=1天"));
         assertTrue(statistics, statistics.contains("reg_item_name=签到天数\n  reg_item_num=0天"));
     }
+
+    // Returns the count-th workday before today. Each step goes back at least one day and keeps
+    // stepping past weekends. Run on a Monday, workdayBefore(1) passes Sunday and Saturday and
+    // stops on Friday, and workdayBefore(2) stops on Thursday. Run on a Sunday, workdayBefore(1)
+    // passes Saturday and stops on Friday.
+    private static java.util.Calendar workdayBefore(int count) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            do {
+                day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+            } while (day.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SATURDAY
+                    || day.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY);
+        }
+        return day;
+    }
+
+    // Opens the absence list for the month of a yyyy-MM-dd date. The pattern fixes the character
+    // positions: substring(0, 7) keeps the year and month for clockDate, and substring(5, 7) keeps
+    // only the two month digits.
+    private static Intent absenceList(String date) {
+        return new Intent().putExtra("clockDate", date.substring(0, 7)).putExtra("type", "absenteeism")
+                .putExtra("month", date.substring(5, 7)).putExtra("dateType", 2).putExtra("title", "缺勤");
+    }
 }
